Exceptions passed to the error helper that carry a message are only printed to the console. They never reach the Bugly log or the Bugly crash report, so most caught failures leave no trace on the server. Every non-null exception should be logged and reported the same way.

Right now `e(Throwable)` splits on `e.getMessage()`. When the message is null, it logs "错误原因为NULL:" plus `toString()` through `e(String)`, which writes to both Logger and BuglyLog. It then posts the exception with `CrashReport.postCatchedException`. When the message is non-null it only calls `Logger.e(e.getMessage())`. That output goes to the device console and nowhere else.

Almost every real exception has a message, so the common case is the one that never reaches the server. This also contradicts the class description, which says the error helpers write to Logger and BuglyLog. Callers that catch an exception and hand it to `HYLogUtil.e(e)` clearly expect it to be recorded, and the app's base context does exactly that.

The fix is to make the message branch mirror the null branch. The message goes through `e(String)`, so it reaches Logger and BuglyLog under the usual tag. The `postCatchedException` call moves out of the else branch so that it runs for every non-null throwable. I am keeping the "错误原因为NULL:" prefix and the `toString()` fallback as they are, so the null-message output is unchanged.

I considered calling `BuglyLog.e` directly in the message branch. Routing through `e(String)` reuses the existing single path and keeps the tag consistent. I also need to correct the method's doc comment and the class header, because both currently describe reporting only message-less exceptions.

Two examples show the difference:
- An `IOException("timeout")` today produces only `Logger.e("timeout")`. Afterwards it produces `Logger.e("timeout")`, then `BuglyLog.e("BuglyLogError", "timeout")`, and is posted as a caught exception.
- A `NullPointerException` with a null message behaves as before: "错误原因为NULL:java.lang.NullPointerException" is logged to both sinks and the exception is posted.

A null throwable is still ignored. An empty-string message is non-null, so it now goes through `e(String)` as well. That gives the same Logger call as before, plus BuglyLog.

A test should check that a throwable with a message results in one BuglyLog write and one `postCatchedException` call, and that null still triggers nothing.

@@ -2,7 +2,7 @@
  * Wraps the Logger library for console logging and forwards errors to Bugly. init installs an
  * Android log adapter with a compact pretty format under the LOG tag and should run before the
  * helpers are used. The error helpers write to Logger and to BuglyLog. e(Throwable) also reports
- * exceptions that have no message to Bugly as caught exceptions.
+ * every non-null exception to Bugly as a caught exception.
  */
 package com.priritro.zsgj.v50.log;
 
@@ -79,19 +79,18 @@
     }
 
     /**
-     * A null throwable is ignored. With a message, only the message goes to Logger. Without one,
-     * toString is logged through e(String), which also reaches BuglyLog, and the exception is
-     * posted to Bugly as caught.
+     * A null throwable is ignored. Otherwise the message, or toString when the message is null,
+     * is logged through e(String), which also reaches BuglyLog, and the exception is posted to
+     * Bugly as caught.
      */
     public static void e(Throwable e) {
         if (e != null) {
             if (e.getMessage() != null) {
-                Logger.e(e.getMessage());
+                e(e.getMessage());
             } else {
                 e("错误原因为NULL:" + e.toString());
-                CrashReport.postCatchedException(e);   //对捕获的异常上报到Bugly
             }
-
+            CrashReport.postCatchedException(e);   //对捕获的异常上报到Bugly
         }
     }
 
